A course entry reports itself as downloaded as soon as any one of its chapters is finished. Nothing on it tells a learner with one chapter out of ten from a learner with all ten, so a screen cannot honestly say that a course is ready for offline use. I want to ask a course how many chapters it has, how many are downloaded, which ones still remain, and whether the whole course is there. Callers should be able to state which chapters belong to the course, so that chapters never downloaded count too. The existing downloaded check must keep its answer.

The course-level downloaded check walks over a snapshot of the chapters in the map and returns true at the first one whose isDownloadedForChapter says yes. The comment above that condition says the same: any chapter with all of its assets finished is enough. So the answer means that there is something complete to open in this course, which is a useful question but a weak one.

The question that has no answer today is how complete the course is. With chapter c1 finished and chapter c2 half done, isDownloadedForCourse gives true. With both finished it also gives true. A caller who wants to show one of two, or a tick for a complete course, has to fetch the chapters and do the counting itself.

The tempting fix is to turn the existing check into an all-chapters check. I don't want that. Its comment states the any-chapter rule as the intended meaning, and code elsewhere probably uses it to decide whether a course has anything to show offline. Tightening it would make a partly downloaded course stop counting, which would be a regression dressed up as a correction. The strict question therefore becomes a separate method, isWholeCourseDownloaded, and the old comment points to it so that nobody picks the wrong one by name.

The second difficulty is what whole means. The map holds the chapters this entry knows about through downloads, and that need not be every chapter of the course. If a course has c1, c2 and c3 and only c1 has ever been requested, a count over the map alone gives one of one, and the course looks complete. The entry cannot discover the other two by itself, so somebody has to tell it.

For that I give the entry an optional set of chapter ids, courseChapterIds, filled through setCourseChapterIds. Ids are the right currency, because the map's own documentation says its keys are chapter ids. A plain total passed as a number would be smaller, but it could not say which chapters remain, and it could disagree with the map when a held chapter is no longer part of the course.

The set is a LinkedHashSet for two reasons. Repeated ids must count once, otherwise a careless list inflates the total. And the remaining chapters should come back in the order in which the caller gave them, since that is the order a reader expects in a list of things still to fetch. The setter copies what it receives, so a caller who later changes its own list does not silently change the progress figures.

The ids stay null until someone supplies them, and then the keys of the map stand in for the course. This matters because the code that loads entries from the database sets the course id, the name, the chapter list and the map, and knows nothing of a declared list. Entries built that way get usable figures straight away, measured against the chapters they hold. Supplying the ids makes the figures stricter, and passing null returns to the fallback.

Both cases go through one private helper, getExpectedChapterIds, which always returns a fresh ArrayList. The existing checks loop over a copy of the map's values and not over the live view, and I follow that habit for the keys. A copy does not make the class thread-safe, but it means the loop itself does not run on a view that is changing underneath it.

Whether a single chapter is done is decided in isChapterDownloaded, which looks the id up in the map and asks the chapter's own isDownloadedForChapter. An id with no entry is simply not downloaded, which is the point of declaring ids in the first place. I keep relying on the chapter's own answer instead of inspecting assets here, so the strict check and the loose one cannot disagree about what a finished chapter is.

Take the three-chapter course with c1 finished, c2 unfinished and c3 never requested. Today the only downloaded answer is true. Afterwards isDownloadedForCourse is still true. Without declared ids the total is 2, the downloaded count is 1, and the remaining list is just c2. With c1, c2 and c3 declared, the total becomes 3, the count stays at 1, the remaining list is c2 then c3, and isWholeCourseDownloaded is false in both cases.

The sharper case is the same course with only c1 held. Without declared ids the figures are one of one and the whole-course check is true, because the entry has no reason to believe there is more. Once the three ids are declared it is one of three and the check turns false. That limit of the fallback belongs in the method's documentation, so that a caller who needs the strict meaning knows to supply the ids.

An empty course needs a deliberate choice. A loop that looks for an unfinished chapter finds none and would call an empty course complete, so isWholeCourseDownloaded returns false when no chapters are expected. The same holds if someone declares an empty list. A held chapter that is missing from the declared ids is left out of all the figures: the declared list is the authority on what the course contains, and a withdrawn chapter should neither fill the count nor block completion.

The figures read the map and not the list given to setChapterInfoList. That list takes precedence only when all chapters are requested, while the present downloaded check already reads the map. Mixing the two sources would let the loose and the strict check describe different sets of chapters. An entry that has only the list set therefore reports no held chapters in the fallback, which matches how isDownloadedForCourse treats it now.

Tests should pin down the any-chapter answer beside the strict one for a half-finished course, the fallback and the declared totals for the same map, the order of the remaining ids, and duplicates counting once. They should also cover an empty entry, a held chapter outside the declared ids, and the return to the fallback after null. Without declared ids the remaining list follows the map's key order, so a test there should compare contents and not positions.

@@ -3,12 +3,14 @@
  * either into its own slot, if it is a ChapterDownloadInfo, or into the chapter its chapterId
  * names, which is created when absent. Course-level downloading and downloaded states are found by
  * asking each chapter in turn. A chapter list set through setChapterInfoList takes precedence over
- * the map when all chapters are requested.
+ * the map when all chapters are requested. How much of the course is downloaded is measured against
+ * the chapter ids given to setCourseChapterIds or, without them, against the chapters in the map.
  */
 package com.cyvivik.schooleraglobal.offlinemode.mydownloads.downloadmanager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CourseDownloadInfoEntry
@@ -21,6 +23,11 @@
 	 * entries' chapterId values land on the same keys.
 	 */
 	HashMap<String, ChapterDownloadInfo> hashMapDownloadInfosForCourse = new HashMap<>();
+	/**
+	 * Ids of all chapters the course consists of, in the order they were given. Null until they are
+	 * set; the chapters in the map then stand for the whole course.
+	 */
+	LinkedHashSet<String> courseChapterIds;
 
 	public CourseDownloadInfoEntry()
 	{
@@ -79,12 +86,65 @@
 		for (ChapterDownloadInfo downloadInfo : chapterDownloadInfos)
 		{
 			// The course counts as downloaded if any chapter has all of its assets finished.
+			// isWholeCourseDownloaded asks the same of every chapter.
 			if (downloadInfo.isDownloadedForChapter())
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether every chapter of the course is downloaded. Without ids from setCourseChapterIds
+	 * only the chapters in the map are checked, so chapters never requested go unnoticed. A course
+	 * without any chapters is not downloaded.
+	 */
+	public boolean isWholeCourseDownloaded()
+	{
+		List<String> chapterIds = getExpectedChapterIds();
+		if (chapterIds.isEmpty())
+		{
+			return false;
+		}
+		for (String chapterId : chapterIds)
+		{
+			if (!isChapterDownloaded(chapterId))
+				return false;
+		}
+		return true;
+	}
+
+	public int getTotalChapterCount()
+	{
+		return getExpectedChapterIds().size();
+	}
+
+	public int getDownloadedChapterCount()
+	{
+		int downloadedChapterCount = 0;
+		for (String chapterId : getExpectedChapterIds())
+		{
+			if (isChapterDownloaded(chapterId))
+				downloadedChapterCount++;
+		}
+		return downloadedChapterCount;
+	}
+
+	private boolean isChapterDownloaded(String chapterId)
+	{
+		// A chapter of the course that has no entry in the map was never requested.
+		ChapterDownloadInfo chapterDownloadInfo = hashMapDownloadInfosForCourse.get(chapterId);
+		return chapterDownloadInfo != null && chapterDownloadInfo.isDownloadedForChapter();
+	}
+
+	private List<String> getExpectedChapterIds()
+	{
+		if (courseChapterIds != null)
+		{
+			return new ArrayList<>(courseChapterIds);
+		}
+		return new ArrayList<>(hashMapDownloadInfosForCourse.keySet());
+	}
+
 	public void setCourseId(String courseId)
 	{
 		this.courseId = courseId;
@@ -104,6 +164,16 @@
 		{
 			hashMapDownloadInfosForCourse.put(chapterDownloadInfo.assetId, chapterDownloadInfo);
 		}
+	}
+
+	/**
+	 * Sets which chapters the course consists of, so that chapters without any download count as
+	 * remaining. Repeated ids count once, and chapters in the map that are not named here are left
+	 * out of the counts. Null goes back to measuring against the chapters in the map.
+	 */
+	public void setCourseChapterIds(List<String> courseChapterIds)
+	{
+		this.courseChapterIds = courseChapterIds == null ? null : new LinkedHashSet<String>(courseChapterIds);
 	}
 
 	public String getCourseName()
@@ -140,6 +210,21 @@
 		this.chapterInfoList = chapterInfoList;
 	}
 
+	/**
+	 * Ids of the chapters that are not downloaded yet, in the order given to setCourseChapterIds.
+	 * Without those ids the order is that of the map's keys.
+	 */
+	public List<String> getRemainingChapterIds()
+	{
+		List<String> remainingChapterIds = new ArrayList<>();
+		for (String chapterId : getExpectedChapterIds())
+		{
+			if (!isChapterDownloaded(chapterId))
+				remainingChapterIds.add(chapterId);
+		}
+		return remainingChapterIds;
+	}
+
 	public List<ChapterDownloadInfo> getAllChapterDownloadInfoes()
 	{
 		// Once setChapterInfoList has been given a non-null list, the map's contents are ignored
